When the result countdown on the add Wi-Fi device screen fails to start, the error is only printed and the user is left looking at a progress view for an attempt that cannot finish normally. The screen should return to a state where adding can be tried again.

The catch block in startTimeCount prints the stack trace and does nothing else, and its own comment admits that callers get no sign that the countdown did not start. Meanwhile isStartTimer is the entry point that shows the progress view and starts a separate per-second Timer. So if it has already run when the countdown fails, the progress view stays up and that Timer keeps ticking, although WifiResultTimer, which reads the configuration result, never runs.

I could let the exception escape or return a boolean, but callers rely on a void method that does not throw, and each would then need its own cleanup. The activity owns the progress layout, the Timer and the add button, so it is the right place to recover. AddWifiDeviceHandler already hides the progress layout and sets the button to add_rf_txt_add_again, so I reuse that same ending instead of inventing a new message. The stack trace stays for diagnosis.

The thread matters. The likeliest failure is a call from a worker thread without a Looper, because CountDownTimer creates a Handler when it is constructed. Touching views from that thread would throw again, this time out of the catch block, so the cleanup goes through runOnUiThread. For such a call, today the trace is printed, the layout stays VISIBLE and timer stays non-null; afterwards the trace is still printed, the layout becomes GONE, timer is null and the button offers another try. A call on the main thread that succeeds never enters the catch, so it behaves as before.

I leave timeCount alone. If construction throws, the assignment never happens and the field is still null, so the next attempt builds a fresh countdown. A test should force the failure from a plain thread after isStartTimer and check the layout, the button text and the cancelled Timer. It still has to be checked that no caller starts the countdown before isStartTimer in the same click, since the progress view would then reappear.

@@ -121,9 +121,10 @@
                 addWifiDeviceActivity.timeCount.start();
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so callers get no sign that the countdown did
-            // not start.
+            // The failure is not passed on to callers; the screen itself stops waiting and offers
+            // another try.
             e.printStackTrace();
+            addWifiDeviceActivity.resetAfterCountdownFailure();
         }
     }
 
@@ -370,6 +371,25 @@
 
 
     /**
+     * Stops the progress display and offers another try when the result countdown could not be
+     * started. The failing call may come from a worker thread, so the views are changed on the UI
+     * thread.
+     */
+    private void resetAfterCountdownFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                layoutProcess.setVisibility(View.GONE);
+                btnAdd.setText(getString(R.string.add_rf_txt_add_again));
+            }
+        });
+    }
+
+    /**
      * Public entry point that shows the progress view and replaces any running countdown Timer
      * with a fresh one.
      */
